The update dialog says the same thing for every release. The title always comes from check_update_body, the description is always update_now or logout depending on the mode, and nothing lets a caller set the wording of the action buttons. A screen that knows what a release contains cannot tell the user.

Let callers supply their own title, description and action labels for one showing of the dialog, and give them a simple way to create it with everything set. Long release notes must stay readable without pushing the actions away. Callers that supply no text must see exactly today's dialog.

The dialog already takes one input, the mode. bindViews reads KEY_TYPE from the arguments and picks the two-action or the single-action branch. Everything else it shows is fixed: the title is always R.string.check_update_body, and the description is R.string.update_now in one branch and R.string.logout in the other. The two actions get visibility and click listeners, but neither branch sets their text, so they probably show whatever the layout gives them.

That is the gap. Whether to update is a decision the user makes from these few words, and the words cannot mention the release, its contents or the reason it is mandatory. The only thing a caller can influence today is an integer, so a caller that knows more has nowhere to put it.

The natural channel is the one the mode already uses. The dialog is a fragment, and the framework can recreate a fragment through its no-argument constructor, handing back only its arguments. If I added plain properties for the texts, a recreated dialog would silently fall back to the defaults in the middle of showing release notes. With the texts in the arguments bundle, they come back together with the mode.

I store them as CharSequence rather than String. The views take a CharSequence anyway, and release notes may reasonably carry simple styling such as a bold heading. putCharSequence and getCharSequence handle a plain String just as well, so this costs the caller nothing.

Building the bundle by hand is awkward enough with one key, and with five it invites typos. There is also a trap in the present code: requireArguments throws when no bundle was set, even if the caller only wants the default mode. A newInstance factory in the companion solves both, because it always sets a bundle and every parameter has a default. Its type parameter gets two named values, TYPE_NORMAL for 0 and TYPE_FORCE for 1. The branch condition still treats every value other than 0 as single-action, so a caller passing some other non-zero integer keeps its result.

The existing route has to keep working. LoadingActivity creates the dialog with CheckUpdateDialog() and shows it under its own tag, and the fragment needs that constructor in any case, so I leave the constructor alone and add the factory beside it. KEY_TYPE keeps its name and its value "TYPE". A hand-built bundle with only that key has none of the text keys, so every lookup returns null and every default applies.

As a concrete case, take a bundle holding only TYPE = 0. Today the title is check_update_body, the description is update_now, and the actions keep their own labels. With the new lines, suppliedText returns null for all four text keys, so the title falls through the elvis operator to check_update_body, showDescription sets update_now and returns early, and showLabel does not touch either action. The result is the same.

Now take TYPE = 0 with DESCRIPTION set to "Faster check-in" and SECOND_ACTION set to "Install". Today both extra entries are ignored and the user reads update_now. With the new lines the description reads "Faster check-in" and the second action reads "Install", while the title and the first action stay on their defaults. Each text falls back on its own, so a caller can replace just one.

Blank text deserves a decision. Release notes are likely to come from some remote source, and an empty or whitespace-only string there means that nobody wrote any. Showing it literally would give an empty description or, worse, a button without a label in a dialog that cannot be cancelled. So suppliedText treats a blank value like an absent one: a description of "   " ends up as update_now in two-action mode and as logout in single-action mode.

Length is the other new risk. The defaults are probably short, but supplied notes can run to dozens of lines, and isCancelable is false, so actions pushed off the screen would leave the user stuck. I cap a supplied description at 12 lines and give the view a ScrollingMovementMethod, so the rest is reached by dragging. This needs no layout change. Wrapping the text in a scroll container would be the heavier alternative, and it would affect the default text too.

The cap and the movement method apply only when a description was supplied. Setting a movement method also makes a TextView focusable and clickable, and I don't want that side effect on the default dialog. The number 12 is a judgement about what fits beside a title and a row of actions on a phone. It still has to be checked on a small screen and with a large font, and so does whether the layout sets an ellipsis on that view, since an ellipsis would cut the text instead of letting it scroll.

In single-action mode the first action and the divider keep the visibility the layout gives them, and I keep that. A first-action label is therefore not applied in that branch. I say so in the factory's documentation and in the branch comment instead of rejecting the combination, because a caller may well pass the same texts for both modes and vary only the type.

The lookup goes into small private helpers because both branches need the same rule. The description differs only in its default string, so showDescription takes that resource id, and showLabel takes the view and its key. The listeners stay attached exactly as they are, because the wording has no bearing on what an action does. The comments that promise update_now or logout unconditionally have to mention the supplied text as well, or they become false.

Tests should pin down the unchanged case first: in each mode, a bundle with only TYPE gives today's title and description, and the description has no movement method. Then each supplied text should appear in its own view while the others keep their defaults, and a blank text should fall back. A description longer than 12 lines should leave the actions on the screen, and a dialog recreated by the framework should still show the supplied texts. Finally, newInstance() without any parameters should open in two-action mode without throwing.

@@ -2,11 +2,14 @@
  * Shows a full-screen, non-cancelable update prompt in one of two modes chosen by the TYPE
  * argument. createBinding inflates dialog_check_update and checks each expected view before
  * building DialogCheckUpdateBinding. bindViews then sets the title, picks which action views are
- * visible and attaches the listeners for that mode. show applies the MyDialog style before the
- * fragment is shown, and onResume stretches the window to the screen.
+ * visible and attaches the listeners for that mode. A title, description or action label found in
+ * the arguments replaces the default one. show applies the MyDialog style before the fragment is
+ * shown, and onResume stretches the window to the screen.
  */
 package com.syletro.android.accupasspartner.widget.dialog
 
+import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,9 @@
 
 /**
  * 有新版本時 弱更/強更畫面
+ *
+ * Create it with [newInstance] to give it texts of its own. They are kept in the arguments, so
+ * they are still there when the framework recreates the dialog.
  */
 class CheckUpdateDialog : BaseDialogFragment<ViewBinding>() {
     companion object {
@@ -36,6 +42,43 @@
          * other value shows only the second action.
          */
         const val KEY_TYPE = "TYPE"
+
+        /** [KEY_TYPE] value for the prompt with two actions. */
+        const val TYPE_NORMAL = 0
+
+        /** [KEY_TYPE] value for the prompt with a single action. */
+        const val TYPE_FORCE = 1
+
+        // Text keys, all optional: an absent or blank text leaves the default in place.
+        const val KEY_TITLE = "TITLE"
+        const val KEY_DESCRIPTION = "DESCRIPTION"
+        const val KEY_FIRST_ACTION = "FIRST_ACTION"
+        const val KEY_SECOND_ACTION = "SECOND_ACTION"
+
+        // A supplied description taller than this many lines scrolls inside its view.
+        private const val MAX_DESCRIPTION_LINES = 12
+
+        /**
+         * Creates the dialog with its arguments set. Every text that is null or blank falls back
+         * to the default one. [firstAction] is only used with [TYPE_NORMAL].
+         */
+        fun newInstance(
+            type: Int = TYPE_NORMAL,
+            title: CharSequence? = null,
+            description: CharSequence? = null,
+            firstAction: CharSequence? = null,
+            secondAction: CharSequence? = null
+        ): CheckUpdateDialog {
+            val bundle = Bundle()
+            bundle.putInt(KEY_TYPE, type)
+            bundle.putCharSequence(KEY_TITLE, title)
+            bundle.putCharSequence(KEY_DESCRIPTION, description)
+            bundle.putCharSequence(KEY_FIRST_ACTION, firstAction)
+            bundle.putCharSequence(KEY_SECOND_ACTION, secondAction)
+            val dialog = CheckUpdateDialog()
+            dialog.arguments = bundle
+            return dialog
+        }
     }
 
     override fun screenId(): String {
@@ -51,30 +94,58 @@
         // Back presses and touches outside the window no longer dismiss the dialog.
         isCancelable = false
         // requireArguments throws when no bundle was set, so callers need a bundle even when TYPE
-        // stays at its default.
-        val type = requireArguments().getInt(KEY_TYPE, 0)
-        binding.tvTitle.text = this.getString(R.string.check_update_body)
+        // stays at its default; newInstance always sets one.
+        val type = requireArguments().getInt(KEY_TYPE, TYPE_NORMAL)
+        binding.tvTitle.text = suppliedText(KEY_TITLE) ?: this.getString(R.string.check_update_body)
         // Two-action mode: both actions and the divider are made visible, and the description view
-        // gets the update_now text.
-        if (type == 0) {//普通更新
+        // gets the update_now text unless the caller supplied a description.
+        if (type == TYPE_NORMAL) {//普通更新
             (this.binding as DialogCheckUpdateBinding).apply {
                 this.tvFirstAction.visibility = View.VISIBLE
                 this.tvSecondAction.visibility = View.VISIBLE
                 this.divider.visibility = View.VISIBLE
-                this.tvDescription.text = this@CheckUpdateDialog.getString(R.string.update_now)
+                showDescription(this.tvDescription, R.string.update_now)
+                showLabel(this.tvFirstAction, KEY_FIRST_ACTION)
+                showLabel(this.tvSecondAction, KEY_SECOND_ACTION)
                 ViewUtils.setOnClick(this.tvFirstAction, CheckUpdateFirstListener(this@CheckUpdateDialog))
                 ViewUtils.setOnClick(this.tvSecondAction, CheckUpdateSecondListener(this@CheckUpdateDialog))
             }
         } else {//強制更新
             (this.binding as DialogCheckUpdateBinding).apply {
                 // Single-action mode: only the second action is made visible, the description gets
-                // the logout text, and its click goes to CheckUpdateSingleListener; the first
-                // action and divider keep their layout visibility.
+                // the logout text unless the caller supplied one, and the action's click goes to
+                // CheckUpdateSingleListener; the first action and divider keep their layout
+                // visibility, so a supplied first-action label is not applied.
                 this.tvSecondAction.visibility = View.VISIBLE
-                this.tvDescription.text = this@CheckUpdateDialog.getString(R.string.logout)
+                showDescription(this.tvDescription, R.string.logout)
+                showLabel(this.tvSecondAction, KEY_SECOND_ACTION)
                 ViewUtils.setOnClick(this.tvSecondAction, CheckUpdateSingleListener(this@CheckUpdateDialog))
             }
         }
+    }
+
+    /** Returns the text the caller supplied under [key], or null when it is absent or blank. */
+    private fun suppliedText(key: String): CharSequence? {
+        return requireArguments().getCharSequence(key)?.takeUnless { it.isBlank() }
+    }
+
+    /** Puts the supplied label on an action; without one the action keeps the label it has. */
+    private fun showLabel(view: TextView, key: String) {
+        suppliedText(key)?.let { view.text = it }
+    }
+
+    /** Shows the supplied description, or the string [defaultTextId] when there is none. */
+    private fun showDescription(view: TextView, defaultTextId: Int) {
+        val description = suppliedText(KEY_DESCRIPTION)
+        if (description == null) {
+            view.text = this.getString(defaultTextId)
+            return
+        }
+        view.text = description
+        // Release notes can be long and the dialog cannot be cancelled, so the view stops growing
+        // and scrolls instead of pushing the actions off the screen.
+        view.maxLines = MAX_DESCRIPTION_LINES
+        view.movementMethod = ScrollingMovementMethod.getInstance()
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
